In a short window, the numeric password view's size cap can shrink until the keys are unusable, even to 0, although its column can scroll. Let a layout give the view a smallest size through its ordinary minimum width. Views without one must behave as today.

In mode 0 the listener takes the scroll view's height, subtracts what the rest of the column uses and hands the result to setMaxWidth. The only lower bound is 0. Once the siblings take nearly all the height, as they can in split screen or on a small landscape display, the cap becomes a handful of pixels, and when they take more than all of it the cap is 0. The password view then all but disappears, even though it sits in a scrolling column that could simply let the user scroll to it.

I want the floor to come from the view itself. Every Android view already carries a minimum width, which a layout sets with android:minWidth or code sets with setMinimumWidth, and the cap is itself a width, so the two compare directly. The alternative is a third constructor argument, but NumericPasswordInputView builds its listener as LayoutListener(this, 0), so a new argument would need its own plumbing before any layout could use it. Reading getMinimumWidth on each pass also picks up a minimum that changes later. I keep 0 as the lower bound beneath it, so a negative minimum cannot produce a negative cap.

Take a scroll height of 300 with 360 used: the remainder is -60 and the cap today is 0. With a minimum width of 240 it becomes 240, and with no minimum it is still 0. With a scroll height of 800 and the same 360 used, the cap is 440 both today and with that minimum of 240. Since the result can now be larger than the height that is left, availableHeight stops being an honest name for it, so I call it maxSize. The header comment and the remark about clamping to 0 need to say the same thing.

The guard against endless layout passes has to compare the final, floored value with getMaxWidth. If it compared the raw remainder, a view resting on its minimum would request layout every time. A layout that already sets a minimum width larger than the remaining height will see a larger cap, which is the point. How the view's own measurement weighs its maximum against its minimum still has to be checked on a device. A test should pin the three cases above, plus a second pass at the floor that requests no further layout.

@@ -1,7 +1,9 @@
 /*
  * Global layout callback. In mode 0 it caps the numeric password view to the height left in its
  * scrolling column: it adds the column's paddings and the heights and vertical margins of the
- * other non-GONE siblings, then passes the rest to the view's setMaxWidth. Any other mode throws.
+ * other non-GONE siblings, then passes the rest to the view's setMaxWidth. The view's own minimum
+ * width, if it has one, is the least that is passed, so in a short window the column scrolls
+ * instead of the keys shrinking away. Any other mode throws.
  */
 package app.lock.callbacks;
 
@@ -57,13 +59,17 @@
                     }
                     int remaining = scrollView.getHeight() - used;
                     // Example: a scroll height of 800, padding of 40 and one 300-high sibling with
-                    // 20 of margins gives 800 - 360 = 440. A negative remainder is clamped to 0.
-                    int availableHeight = remaining >= 0 ? remaining : 0;
+                    // 20 of margins gives 800 - 360 = 440.
+                    // The cap does not drop below the view's minimum width (android:minWidth or
+                    // setMinimumWidth). Without a minimum the floor is 0, so a negative remainder
+                    // gives 0. With a minimum of 240, a remainder of -60 gives 240.
+                    int minSize = Math.max(inputView.getMinimumWidth(), 0);
+                    int maxSize = Math.max(remaining, minSize);
                     // Layout is requested only on change. requestLayout leads to another global
                     // layout pass, which calls this listener again, so an unconditional request
                     // would repeat without end.
-                    if (inputView.getMaxWidth() != availableHeight) {
-                        inputView.setMaxWidth(availableHeight);
+                    if (inputView.getMaxWidth() != maxSize) {
+                        inputView.setMaxWidth(maxSize);
                         inputView.requestLayout();
                     }
                 }
